The consultation list is flattened into question rows and answer rows, but after flattening an answer row no longer knows which consultation it answers. A question row also cannot tell how many answers follow it. This makes it awkward to show a new reply while a screen is open: nothing works out where the reply belongs, so it can only go at the end of the list or the whole list has to be rebuilt.

Wanted:
- every answer row knows the id of the consultation it answers;
- every question row knows how many answers follow it;
- there is a supported way to slot a new answer in directly after its question's existing answers.

Everything callers already get must stay as it is.

Today `createList` walks the consultations in order. For each one it adds a question row, built by the `Consultation` constructor, and then one answer row per entry of `getAnswers()`, each built by the `AnswersEntity` constructor. The answer constructor copies `id`, `body`, the two timestamps and `userDetail`, and sets `isAnswer` to true. Nothing records the consultation the answer came from.

So the only link between an answer and its question is the position of the rows in the list. Anything that later wants to treat one thread as a unit has to scan backwards for the nearest row whose `isAnswer` is false. That includes counting a thread's replies or adding a reply to the right thread. As soon as rows are inserted or reordered, that guess can silently go wrong.

The question row has a similar gap. The consultation constructor reads `getUserDetail()` and the other scalar fields but throws away how many answers the consultation had. An adapter that wants to show a reply count would have to count the rows that follow.

The screen that posts new content builds a row with the no-argument constructor and then sets body, created time and user detail. That is the natural place to want "put this reply under question X". There is no helper in the flattening class that knows the list's shape well enough to do it.

I want the rows to carry the structure explicitly, in three parts.

First, answer rows get a `questionId` field holding the consultation's id. It is filled by a new two-argument answer constructor, which `createList` uses, passing `parent.getId()`.

Second, question rows get an `answerCount` field. The consultation constructor fills it from `getAnswers()`: zero when that is null, otherwise its size. That matches exactly the number of answer rows the loop in `createList` adds after it, because the loop uses the same null and size check.

Third, a static `insertAnswer(list, answer, questionId)` puts a row into an already flattened list at the right place and keeps the count in step.

The existing one-argument answer constructor is public, so other code may call it. It stays and delegates with a question id of 0, documented as "unknown". It keeps its current behaviour: same fields, and `isAnswer` true.

For reading the link I prefer one `getQuestionId()` that means the same thing on both kinds of row. It returns the stored `questionId` when `isAnswer` is true and the row's own `id` otherwise. Every row of one thread then yields the same value, and grouping is trivial.

I considered storing the id into `questionId` for question rows as well. That would go stale when `setId` is later called on a question row, and rows built by the no-argument constructor can only get their id afterwards. Deriving the value in the getter avoids that. A `setQuestionId` is still offered, so a hand-built answer row can be linked without going through `insertAnswer`.

`insertAnswer` looks for the first row that is not an answer and whose `getId()` equals the requested id. If there is none, it returns -1 and leaves the list untouched. Otherwise it walks forward over the consecutive answer rows after that question and inserts at the first position that is not an answer, or at the end. Before adding, it marks the row as an answer and sets its `questionId`. Afterwards it increments the question row's `answerCount` and returns the position, so an adapter can notify a single inserted item instead of refreshing everything.

I stop at the first question row that matches. Question ids come from the server and should be unique within one list. Rows made locally with the no-argument constructor keep id 0, so a request for question 0 would find the first such row. I accept that as the obvious meaning and will document it. Null for the list or the row returns -1, the same as "not found", because nothing can be inserted in either case.

An example. Take consultation A with id 5 and answers a1 and a2, and consultation B with id 9 whose answer list is null.

Today `createList` produces [A, a1, a2, B] with `isAnswer` false, true, true, false. Nothing more can be asked of those rows.

With the change the order and flags are identical. In addition, a1 and a2 report `getQuestionId()` 5, A reports 5 and `getAnswerCount()` 2, and B reports 9 and 0.

Calling `insertAnswer(list, r, 5)` on that list:
- skips a1 and a2 and inserts at index 3, giving [A, a1, a2, r, B];
- makes A's count 3 and r's question id 5;
- returns 3.

Calling `insertAnswer(list, r, 9)` inserts at index 4, the end of the list, since nothing follows B. Calling it with 7 returns -1 and the list keeps its four rows.

Compatibility: both `createList` overloads keep their signatures, the null-in/null-out behaviour and the row order. All existing getters and setters are unchanged, and the no-argument constructor still makes a question row. The adapters that read `getCreated_at`, `getBody` and `getUserDetail` see the same values.

The class is `Serializable` and gains two int fields. It declares no `serialVersionUID`, so anything already serialized with the old shape would not deserialize. I assume these rows only live in memory or in intent extras during one run, which is probably the case for UI list rows, but that still has to be checked.

I also need to correct the comment above `createList` so it mentions that answer rows now remember their question.

Tests should pin these things down:
- the flattened order and flags stay exactly [A, a1, a2, B];
- answer rows carry their parent's id and question rows carry their own;
- `answerCount` is 0 for a null answer list and for an empty one;
- the one-argument answer constructor yields question id 0;
- `insertAnswer` lands after the existing answers, at the end for the last question, and directly after a question with no answers;
- `insertAnswer` returns -1 without changing the list for an unknown id or null input;
- each successful insert raises the count by exactly one.

@@ -19,6 +19,10 @@
     private int updated_at;
     private Consultation.UserDetailEntity userDetail;
     private boolean isAnswer;
+    // Id of the consultation an answer row belongs to; only meaningful while isAnswer is true.
+    private int questionId;
+    // Number of answer rows that follow a question row in a list built by createList.
+    private int answerCount;
 
 
     /**
@@ -35,18 +39,31 @@
         this.updated_at=consultation.getUpdated_at();
         this.userDetail=consultation.getUserDetail();
         this.isAnswer=false;
+        this.answerCount=consultation.getAnswers()==null?0:consultation.getAnswers().size();
     }
 
+    /**
+     * Builds an answer row whose question is not known; getQuestionId returns 0 for it.
+     */
     public ConsultationList(Consultation.AnswersEntity consultation){
+        this(consultation,0);
+    }
+
+    /**
+     * Builds an answer row that remembers the id of the consultation it answers.
+     */
+    public ConsultationList(Consultation.AnswersEntity consultation, int questionId){
         this.id=consultation.getId();
         this.body=consultation.getBody();
         this.created_at=consultation.getCreated_at();
         this.updated_at=consultation.getUpdated_at();
         this.userDetail=consultation.getUserDetail();
         this.isAnswer=true;
+        this.questionId=questionId;
     }
 
-    // Flattens each consultation into the list, followed directly by its answers.
+    // Flattens each consultation into the list, followed directly by its answers. Each answer
+    // row remembers the id of its consultation, and each question row counts its answers.
     public static List<ConsultationList>createList(List<Consultation> oldList, List<ConsultationList> newList){
         // A null source yields null rather than an empty list, so callers must handle null.
         if(oldList==null){
@@ -65,7 +82,7 @@
             if(oldList.get(i).getAnswers()!=null&&oldList.get(i).getAnswers().size()!=0){
                 for (int j=0;j<oldList.get(i).getAnswers().size();j++){
                     ConsultationList child=new ConsultationList(
-                            oldList.get(i).getAnswers().get(j));
+                            oldList.get(i).getAnswers().get(j), parent.getId());
                     newList.add(child);
                 }
             }
@@ -76,6 +93,38 @@
     public static List<ConsultationList>createList(List<Consultation> oldList){
         return createList(oldList,null);
 
+    }
+
+    /**
+     * Puts an answer row into a list built by createList, right after the last answer that
+     * already follows the question with the given id, and counts it on that question row.
+     * Returns the position the row now has, or -1 when the list holds no such question and
+     * nothing is inserted.
+     */
+    public static int insertAnswer(List<ConsultationList> list, ConsultationList answer, int questionId){
+        if(list==null||answer==null){
+            return -1;
+        }
+        int questionPosition=-1;
+        for (int i=0;i<list.size();i++){
+            ConsultationList row=list.get(i);
+            if(!row.isAnswer()&&row.getId()==questionId){
+                questionPosition=i;
+                break;
+            }
+        }
+        if(questionPosition==-1){
+            return -1;
+        }
+        int position=questionPosition+1;
+        while(position<list.size()&&list.get(position).isAnswer()){
+            position++;
+        }
+        answer.setIsAnswer(true);
+        answer.questionId=questionId;
+        list.add(position,answer);
+        list.get(questionPosition).answerCount++;
+        return position;
     }
 
     public int getId() {
@@ -102,6 +151,18 @@
         return isAnswer;
     }
 
+    /**
+     * For an answer row, the id of the consultation it answers (0 if unknown); for a question
+     * row, its own id, so all rows of one thread share the same value.
+     */
+    public int getQuestionId() {
+        return isAnswer?questionId:id;
+    }
+
+    public int getAnswerCount() {
+        return answerCount;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -125,4 +186,8 @@
     public void setIsAnswer(boolean isAnswer) {
         this.isAnswer = isAnswer;
     }
+
+    public void setQuestionId(int questionId) {
+        this.questionId = questionId;
+    }
 }
